The Weiskunig order checker only answers yes or no. It needs a visit to each of Reych 30, 77 and 132 on one of that Reych's listed dates. When the answer is no, nothing says which of the three is still missing, so the app cannot tell a user where they still have to go.

The checker should also be able to report the missing Reyche by number, in the order 30, 77, 132, with an empty result once the order is complete. The existing completion answer and the filtered visit list must stay exactly as they are.

Today `isAbgeschlossen` filters the visits through the three-argument `getFilterReyche` of the base class. It then combines three calls to `checkDate(dates, reyche, nummer) > 0` with a non-short-circuit `&`. That yields one boolean. The per-Reych results are computed and then thrown away, although they are exactly what a user needs when the order is not yet complete.

The knowledge of which Reyche count and which dates belong to each is spread over the file as literals. There are three separate `String[]` constants. `getFilterReyche` has three hard-coded branches on 30, 77 and 132, three `Objects.requireNonNull` lookups into named locals, and three placeholder `if` blocks indexed 0, 1 and 2. A new method that reports missing Reyche would add a fourth copy of the same mapping. Such copies can drift apart: a date added in one place but not another, or an index that no longer matches its Reych.

So I put the mapping in one place. `REYCH_NUMMERN` holds 30, 77 and 132. `ALL_DATEN` is a parallel array of the existing `ALL_30`, `ALL_77` and `ALL_132`. Both are declared after those three constants, because a static initialiser may not refer by simple name to a static field declared later, and `ALL_DATEN` would otherwise not compile. I keep the three named constants themselves, so nothing that might refer to them changes. A small private `indexOf` turns a Reych number into its position in the table, or -1 for a Reych the order does not ask for.

The new public method `getFehlendeReyche(EinrittReych[])` does what `isAbgeschlossen` does now: it filters through `getFilterReyche(reyche, this.reyche, true)`. It then runs `checkDate` over every entry of the table. Each number whose check gives a value not greater than zero goes into the result, in table order. The result is trimmed with `Arrays.copyOf`, which needs no new import since `Arrays` is already used for the sort. `isAbgeschlossen` becomes `getFehlendeReyche(reyche).length == 0`. Like the old `&` chain, the loop always runs all three checks, in the same order 30, 77, 132, with the same arguments. If `checkDate` has any side effect, it still happens exactly as before. `sStufe` was unused before and stays unused.

I considered a count of satisfied Reyche, or a boolean array. A count cannot tell the user where to go. A boolean array makes the caller know the index-to-Reych mapping, which is exactly the thing I want to keep private. A plain list of Reych numbers is self-describing, and an empty array reads naturally as "done".

`getFilterReyche` must return the same entries in the same order as today. The three Reych objects are still resolved up front, before the loop over the visits, through `Objects.requireNonNull(AllSchlaraffia.getByReychNummer(...))`. So a missing Reych still throws `NullPointerException` before any filtering, and in the same order 30, 77, 132. The branches collapse into one lookup. A visit whose number `indexOf` does not find is skipped, as the old `else if` chain skipped it. A visit to one of the three is kept only if `checkDate(ALL_DATEN[index], reych.datum)` holds, and then the matching `gefunden` slot is set. That slot is the same one the old code set: 0 for 30, 1 for 77 and 2 for 132.

The placeholders are added in a loop over the table. The order stays 30, 77, 132. That matters, because `Arrays.sort` on objects is stable, and entries that compare equal would otherwise come out in a different order than before. The `gefunden` array becomes `new boolean[REYCH_NUMMERN.length]`, which is all false as before. I reword its comment so that it states the link to the table.

Take as an example a single visit to Reych 77 on "15.01.155". Today the filter keeps that visit and adds empty entries for 30 and 132, and `isAbgeschlossen` returns false. With the change, the filter result is identical. `getFehlendeReyche` returns {30, 132}, because the placeholder entries carry no dates and, as today, do not satisfy their check. `isAbgeschlossen` is still false.

A second example: visits to 30 on "20.01.155", to 77 on "13.01.157" and to 132 on "10.01.154". All three dates are listed, so today the result is true. With the change `getFehlendeReyche` gives an empty array and `isAbgeschlossen` stays true. If the 132 visit were on "10.01.155" instead, which is not in `ALL_132`, it would be dropped and replaced by a placeholder. The missing list would then be {132}.

There are a few edge cases to keep in mind. Several qualifying visits to the same Reych are all kept and do not change the missing list. A visit to an unrelated Reych is dropped exactly as before. An empty input yields three placeholders and the missing list {30, 77, 132}. The comparison `reych.getReychNummer()` feeding an int parameter behaves like the old `== 30` comparisons. The header comment and the doc comment on the date lists describe the new report and the parallel table, so that neither becomes false.

A test should pin down four things. First, the missing list for each of the example inputs, including its order. Second, that `isAbgeschlossen` agrees with an empty missing list. Third, that `getFilterReyche` still returns three entries, one per Reych, when there are no qualifying visits. Fourth, that a visit on an unlisted date to one of the three Reyche appears in the missing list rather than counting as a visit. The existing checks that call `isAbgeschlossen(0)` expect false and then true, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks the Weiskunig order, which needs a visit to each of Reych 30, 77 and 132 on one of that
  * Reych's listed dates. getFilterReyche keeps only qualifying visits to those three Reyche. It
  * adds an empty placeholder for any of them with no qualifying visit and returns the entries
- * sorted. isAbgeschlossen filters through the base class's three-argument overload and then tests
- * each Reych's date list with checkDate.
+ * sorted. getFehlendeReyche filters through the base class's three-argument overload, tests each
+ * Reych's date list with checkDate and returns the numbers of the Reyche still lacking a qualifying
+ * visit. isAbgeschlossen is true when that list is empty.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -29,6 +30,14 @@
     private static final String[] ALL_30 = new String[]{"20.01.155", "12.01.156", "11.01.157", "09.01.158", "15.01.159", "07.01.160", "20.01.161"};
     private static final String[] ALL_77 = new String[]{"15.01.155", "21.01.156", "13.01.157", "11.01.158", "10.01.159", "09.01.160", "12.01.163"};
     private static final String[] ALL_132 = new String[]{"10.01.154", "16.01.155", "22.01.156", "14.01.157", "12.01.158", "11.01.159", "10.01.160", "11.01.164"};
+    /**
+     * The Reyche the order asks for, in the order used for placeholders and for the missing list.
+     */
+    private static final int[] REYCH_NUMMERN = new int[]{30, 77, 132};
+    /**
+     * Accepted date lists, parallel to REYCH_NUMMERN. Declared after the lists it refers to.
+     */
+    private static final String[][] ALL_DATEN = new String[][]{ALL_30, ALL_77, ALL_132};
 
     public CheckWeiskunigOrden(Context context, ABenutzer benutzer, EinrittOrdenDbHelper ordenDb, EinrittDbHelper einrittDbHelper) {
         super(context, benutzer, ordenDb, einrittDbHelper, NAME, "weiskunig_orden", new Uhudatum(25, 3, 153), new String[]{}, null, false, true);
@@ -36,58 +45,55 @@
 
     @Override
     public boolean isAbgeschlossen(int sStufe, EinrittReych[] reyche) {
+        // The result is true once Reych 30, 77 and 132 each have a visit on a listed date.
+        return getFehlendeReyche(reyche).length == 0;
+    }
+
+    /**
+     * Returns the numbers of those of Reych 30, 77 and 132 that still lack a visit on one of their
+     * listed dates, in that order. An empty array means the order is complete.
+     */
+    public int[] getFehlendeReyche(EinrittReych[] reyche) {
         reyche = getFilterReyche(reyche, this.reyche, true);
 
-        // Non-short-circuit & still runs all three checks. The result is true once Reych 30, 77
-        // and 132 each have a visit on a listed date.
-        return (checkDate(ALL_30, reyche, 30) > 0 &
-                checkDate(ALL_77, reyche, 77) > 0 &
-                checkDate(ALL_132, reyche, 132) > 0);
+        // All three checks always run, even once one Reych is known to be missing.
+        int[] fehlend = new int[REYCH_NUMMERN.length];
+        int anzahl = 0;
+        for(int i = 0; i < REYCH_NUMMERN.length; i++) {
+            if(checkDate(ALL_DATEN[i], reyche, REYCH_NUMMERN[i]) <= 0)
+                fehlend[anzahl++] = REYCH_NUMMERN[i];
+        }
+        return Arrays.copyOf(fehlend, anzahl);
     }
 
     @Override
     public EinrittReych[] getFilterReyche(EinrittReych[] reyche, boolean bDatenGenutzt) {
         // requireNonNull throws NullPointerException before any filtering if AllSchlaraffia
         // returns null for one of the three numbers.
-        Reych centar = Objects.requireNonNull(AllSchlaraffia.getByReychNummer(30));
-        Reych warest = Objects.requireNonNull(AllSchlaraffia.getByReychNummer(77));
-        Reych thuisko = Objects.requireNonNull(AllSchlaraffia.getByReychNummer(132));
+        Reych[] gesucht = new Reych[REYCH_NUMMERN.length];
+        for(int i = 0; i < REYCH_NUMMERN.length; i++)
+            gesucht[i] = Objects.requireNonNull(AllSchlaraffia.getByReychNummer(REYCH_NUMMERN[i]));
 
         ArrayList<EinrittReych> reyches = new ArrayList<>();
-        // Index 0 tracks Reych 30, 1 tracks 77 and 2 tracks 132; set when a visit there falls on a
-        // listed date.
-        boolean[] gefunden = new boolean[]{false, false, false};
+        // Parallel to REYCH_NUMMERN: index 0 tracks Reych 30, 1 tracks 77 and 2 tracks 132; set
+        // when a visit there falls on a listed date.
+        boolean[] gefunden = new boolean[REYCH_NUMMERN.length];
 
         // Visits to other Reyche, and visits on unlisted dates, are dropped.
         for(EinrittReych reych : reyche) {
-            if(reych.getReychNummer() == 30) {
-                if(checkDate(ALL_30, reych.datum)) {
-                    reyches.add(reych);
-                    gefunden[0] = true;
-                }
-            } else if(reych.getReychNummer() == 77) {
-                if(checkDate(ALL_77, reych.datum)) {
-                    reyches.add(reych);
-                    gefunden[1] = true;
-                }
-            } else if(reych.getReychNummer() == 132) {
-                if(checkDate(ALL_132, reych.datum)) {
-                    reyches.add(reych);
-                    gefunden[2] = true;
-                }
+            int index = indexOf(reych.getReychNummer());
+            if(index >= 0 && checkDate(ALL_DATEN[index], reych.datum)) {
+                reyches.add(reych);
+                gefunden[index] = true;
             }
         }
 
         // Placeholders keep all three Reyche in the result. With only a qualifying Reych 77 visit,
         // the result holds that visit plus empty entries for 30 and 132.
-        if(!gefunden[0])
-            reyches.add(new EinrittOrdenReych(centar, new String[]{}, 0));
-
-        if(!gefunden[1])
-            reyches.add(new EinrittOrdenReych(warest, new String[]{}, 0));
-
-        if(!gefunden[2])
-            reyches.add(new EinrittOrdenReych(thuisko, new String[]{}, 0));
+        for(int i = 0; i < gesucht.length; i++) {
+            if(!gefunden[i])
+                reyches.add(new EinrittOrdenReych(gesucht[i], new String[]{}, 0));
+        }
 
         EinrittReych[] reyche1 = new EinrittReych[reyches.size()];
         reyches.toArray(reyche1);
@@ -97,4 +103,15 @@
         return reyche1;
     }
 
+    /**
+     * Position of the given Reych number in REYCH_NUMMERN, or -1 if the order does not ask for it.
+     */
+    private static int indexOf(int reychNummer) {
+        for(int i = 0; i < REYCH_NUMMERN.length; i++) {
+            if(REYCH_NUMMERN[i] == reychNummer)
+                return i;
+        }
+        return -1;
+    }
+
 }
